Opening the take-away screen rewrites the stored notes once per note, although nothing has changed. Any refresh of the transcription also wipes a half-typed note and closes the keyboard. Displaying stored notes must never write them, and adding, deleting or translating should save exactly once.

A translation must cope with the list changing while it runs: keep notes added meanwhile, never bring back deleted ones, and always take the loading animation down. A transcription without notes should leave the list empty instead of keeping the previous notes. The header icon should follow a deletion immediately.

The root of the problem is that `addNote` does three jobs at once. It handles the user's input by hiding the keyboard and clearing `tvEnterNotes`, it updates the views, and it saves the whole list through `updateDatabase`. That combination is right for a tap on the add button. The collector of `presentTranscriptionDataOfRoom` also calls it for every stored note, and so does the callback that receives translated texts.

Take a transcription that is stored with the notes "a", "b" and "c". Today the collector clears `notesList` and calls `addNote` three times, so `updateTakeAwayNotes` runs three times, with one, two and three notes. For a moment the store is told that the transcription has only "a". With the new lines the same emission fills `notesList` with the three notes, renders them once, and makes no call to `updateTakeAwayNotes`.

This is worse than wasted work, because the write-back can lose data. Suppose the user adds "a" and then quickly "b", and the emission for the first save arrives after the second save. The collector rebuilds the list from "a" alone and saves that over the newer value. The flow is probably fed by the same table that we write to, so such an overlap is plausible, although I still have to check the view model for the exact timing. Once displaying no longer writes, a late emission can only show an old state briefly, until the next emission corrects it.

The input side suffers from the same coupling. If the user is halfway through typing a note and the transcription emits for any reason, `addNote` clears the text field and closes the keyboard. Neither makes sense for a refresh, so these two calls have to stay in the path that starts with the user's own note.

I therefore split the work into `replaceNotes`, which only swaps the contents of `notesList`, and `renderNotes`, which derives the views from the list. `addNote` keeps its name, its parameter and its branch for an empty note. For a real note it still clears the input, adds the text, shows the list and saves once. Whoever changes the notes calls `updateDatabase`, and whoever only displays them does not.

A smaller option would be a flag on `addNote` that suppresses the save. I reject it because the keyboard and input handling would need the same flag, and the views would still be updated once per note. Comparing the emission with `notesList` and skipping equal values would not help either, since the first load always differs from an empty list.

`replaceNotes` filters the incoming notes into a new list before it clears `notesList`. The filter keeps today's rule that an empty string is never added. The order matters because `updateDatabase` currently hands out the `notesList` reference itself. If the view model holds on to that reference and emits it again, clearing first would empty the very list that is about to be read. I also pass a copy from `updateDatabase`, so a save that runs later cannot pick up a half-changed list. I use `toMutableList` because it keeps the argument's type as it is today.

The branch for a transcription without notes has its own gap. It shows `clNoNotes`, but it neither clears `notesList` nor hides `rvTakeAway`. If the previous emission held "a" and the next one has no notes, "a" stays in the list, and the next added note is saved together with it under the current id. Sending both cases through `replaceNotes` and `renderNotes` removes that difference. The cost is that an emission without notes now also discards a local note whose save has not come back yet. A later emission should restore it, which is how emissions that do contain notes already behave.

Deleting goes through `renderNotes` as well. Today the dialog callback switches `clNoNotes` and `rvTakeAway` by hand and leaves the header icon to a later emission. With the new lines the icon and the "TakeAway" stack entry follow at once. `addIntoStackIfEmpty` may then be called again when the emission arrives. The present collector already calls it on every emission without notes, so it probably tolerates repetition.

Translation is the other half. The present overload receives `notesList` itself and loops over it while each note waits for the network. If the user adds a note or a refresh rebuilds the list in that time, the iterator throws a `ConcurrentModificationException`. The `catch` block logs it and `onComplete` is never called. A deletion in that time fails the loop in the same way, and nothing then undoes `showLoading`, so the animation stays up and `rvTakeAway` stays hidden.

I take a snapshot in `sourceNotes` and translate that. Say the snapshot is "a", "b", the results are "x", "y", and the user adds "c" during the second request. The present loop fails and throws both results away. The new code sees that the list still begins with "a", "b", replaces that part and keeps the rest, which gives "x", "y", "c" and a single save. The added "c" stays in the language it was typed in until the next language change, which seems better than losing it or the whole pass.

If the list no longer begins with the snapshot, the notes were deleted or another set was loaded, and the results belong to nothing on screen. `applyTranslation` then does nothing, so a deletion during a translation remains a deletion. If there are fewer results than notes, `requestTranslations` returns null and the original notes stay, as they do today, but they are no longer saved again one by one. In all these cases `hideLoading` runs afterwards and renders whatever the list holds.

I leave the broad `catch (e: Exception)` in place. Rethrowing cancellation looks cleaner, but a cancelled API call might surface as a cancellation exception inside this collector and end it, after which later language changes would be ignored. I do not want to take that risk here. As for callers, `ViewPagerFragmentAdapter` creates the fragment with `TakeAwayFragment()`, and that still works because the constructor does not change.

A test should use a recording view model and count the calls to `updateTakeAwayNotes`: none after an emission with three notes, one after an add, one after a confirmed deletion, and one after a translation of three notes. It should also check that a draft in `tvEnterNotes` survives an emission, and that an emission without notes leaves `notesList` empty. For translation it should cover a note added during the pass, a deletion during the pass, and a pass with a missing result, and check each time that `lottieAnimationView2` ends up hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows, adds, translates and exports the take-away notes of the current transcription, with
  * `notesList` as the working copy behind the list, the database and the exported text. Each
- * emission of the view model's transcription flow rebuilds `notesList` through `addNote`. Each
- * `addNote` writes the whole list back with `updateDatabase`. A language-change flow runs the
- * notes through `TranslationApi` one at a time and rebuilds the list from the results. The click
+ * emission of the view model's transcription flow replaces the contents of `notesList` and renders
+ * them without writing anything back. Only adding, deleting and translating notes call
+ * `updateDatabase`, once per change. A language-change flow runs a snapshot of the notes through
+ * `TranslationApi` one at a time and merges the results into the current list. The click
  * listener is registered in `onResume`, and the "More_options" action opens a bottom sheet for
  * delete, export, share and copy.
  */
@@ -61,7 +62,7 @@
     private var exportFormatDialog: ExportFormatDialog? = null
     /**
      * This list is the only store the fragment edits: the adapter is given this same reference,
-     * export text is built from it, and the database is overwritten with it.
+     * export text is built from it, and the database is overwritten with a copy of it.
      */
     val notesList: MutableList<String> = mutableListOf()
 
@@ -130,20 +131,11 @@
     private fun fetchTakeAwayNotes() {
         binding?.apply {
             launchWithState(Lifecycle.State.CREATED) {
-                // `collectLatest` cancels an unfinished rebuild when a newer value arrives. A
-                // rebuild clears the list and re-adds each note, and each `addNote` persists the
-                // list. For example, 3 stored notes lead to 3 `updateTakeAwayNotes` calls carrying
-                // 1, 2 and 3 notes.
+                // Stored notes are only displayed here. Writing them back could overwrite a newer
+                // list with the older one that this emission carries.
                 mTranscriptionViewModel.presentTranscriptionDataOfRoom.collectLatest {
-                    if (!it.takeAway.isNullOrEmpty()) {
-                        clNoNotes.beGone()
-                        notesList.clear()
-                        it.takeAway.forEach { note -> addNote(note) }
-                    } else {
-                        showIconOfTakeAways?.invoke(false)
-                        mTranscriptionViewModel.addIntoStackIfEmpty("TakeAway")
-                        clNoNotes.beVisible()
-                    }
+                    replaceNotes(it.takeAway.orEmpty())
+                    renderNotes()
                 }
             }
 
@@ -152,7 +144,7 @@
                 // taken. A request whose `state` is false is ignored.
                 mTranscriptionViewModel.translateNowIfLanguageChanges.collect {
                     if (it.state) {
-                        translateNotes(notesList, it.languageCode)
+                        translateNotes(it.languageCode)
                     }
                 }
             }
@@ -187,9 +179,8 @@
     fun showDeleteDialog() = binding?.apply {
         activity?.let { activity ->
             DeleteDialog(activity, onItemDelete = {
-                clNoNotes.beVisible()
-                rvTakeAway.beGone()
                 notesList.clear()
+                renderNotes()
                 updateDatabase()
             }).show()
         }
@@ -249,16 +240,11 @@
     fun addNote(note: String) {
         binding?.apply {
             if (note.isNotEmpty()) {
-                showIconOfTakeAways?.invoke(true)
-                mTranscriptionViewModel.removeFromStackIfNotEmpty("TakeAway")
+                // Only a note entered by the user may touch the input field and the keyboard.
                 activity?.hideKeyboardNow(icAddNotes)
-                clNoNotes.beGone()
-                lottieAnimationView2.beGone()
-                rvTakeAway.beVisible()
                 tvEnterNotes.text.clear()
                 notesList.add(note)
-                // Passes the same list reference again rather than a copy.
-                takeAwayAdapter.noteItems = notesList
+                renderNotes()
                 updateDatabase()
             } else {
                 showIconOfTakeAways?.invoke(false)
@@ -267,8 +253,41 @@
         }
     }
 
+    /**
+     * Swaps the contents of `notesList` without rendering or persisting them. Empty notes are
+     * left out.
+     */
+    private fun replaceNotes(notes: List<String>) {
+        // Filtered into a new list first, so `notes` may safely be `notesList` itself.
+        val newNotes = notes.filter { it.isNotEmpty() }
+        notesList.clear()
+        notesList.addAll(newNotes)
+    }
+
+    /**
+     * Brings the list, the placeholder and the header icon in line with `notesList`. It never
+     * writes to the database and leaves the input field alone.
+     */
+    private fun renderNotes() {
+        binding?.apply {
+            // Passes the same list reference again rather than a copy.
+            takeAwayAdapter.noteItems = notesList
+            if (notesList.isNotEmpty()) {
+                showIconOfTakeAways?.invoke(true)
+                mTranscriptionViewModel.removeFromStackIfNotEmpty("TakeAway")
+                clNoNotes.beGone()
+                lottieAnimationView2.beGone()
+                rvTakeAway.beVisible()
+            } else {
+                showIconOfTakeAways?.invoke(false)
+                mTranscriptionViewModel.addIntoStackIfEmpty("TakeAway")
+                rvTakeAway.beGone()
+                clNoNotes.beVisible()
+            }
+        }
+    }
+
     private suspend fun translateNotes(
-        notes: MutableList<String>,
         languageCode: String,
         notesWithoutTranslationListener: (() -> Unit)? = null,
     ) {
@@ -279,29 +298,30 @@
             notesWithoutTranslationListener?.invoke()
             return
         }
+        // The list may change while a request is running, so a snapshot is translated instead of
+        // `notesList` itself.
+        val sourceNotes = notesList.toList()
         // A single blank note skips translation of the whole list.
-        if (notes.isNotEmpty() && notes.all { it.isNotBlank() }) {
-            activity?.let {
-                translateNotes(it, notes, languageCode) { translatedTexts ->
-                    val resultNotes = if (translatedTexts.size == notes.size) translatedTexts else notes.toList()
-                    notesList.clear()
-                    // Each re-added note persists the list again through `addNote`.
-                    resultNotes.filterNotNull()
-                        .forEach { note -> addNote(note) }
-                }
-            }
+        if (sourceNotes.isNotEmpty() && sourceNotes.all { it.isNotBlank() }) {
+            requestTranslations(sourceNotes, languageCode)?.let { translatedTexts ->
+                applyTranslation(sourceNotes, translatedTexts)
+            }
+            // Also runs after a failed pass, so the loading animation never outlives it.
+            hideLoading()
         } else {
             notesWithoutTranslationListener?.invoke()
         }
     }
 
-    private suspend fun translateNotes(
-        activity: Activity,
-        notes: MutableList<String>,
+    /**
+     * Returns one text per note, in note order, or null when the pass failed or a note produced no
+     * result.
+     */
+    private suspend fun requestTranslations(
+        notes: List<String>,
         languageCode: String,
-        onComplete:(List<String>)->Unit
-    )  {
-        try {
+    ): List<String>? {
+        return try {
             // Results are appended in note order, so index i matches note i.
             val translatedTexts = mutableListOf<String>()
             for (note in notes) {
@@ -322,20 +342,23 @@
                 }
             }
 
-            // Called from the other overload, `notes` is `notesList` itself, so the list is
-            // replaced in place only when every note produced a result.
-            if (translatedTexts.size == notes.size) {
-                notes.clear()
-                notes.addAll(translatedTexts.filterNotNull())
-            }
-
-            // The raw results go back even when short; the caller decides whether to use them. If
-            // an exception is thrown, `onComplete` is never called.
-            onComplete(translatedTexts)
+            translatedTexts.takeIf { it.size == notes.size }
         } catch (e: Exception) {
             Log.d("TranslationError", "Exception: ${e.message}")
-        }
-
+            null
+        }
+    }
+
+    /**
+     * Puts the translated texts in place of `sourceNotes` and persists the list once. Notes added
+     * during the translation stay behind them, untranslated.
+     */
+    private fun applyTranslation(sourceNotes: List<String>, translatedTexts: List<String>) {
+        // If the list no longer starts with the source notes, they were deleted or replaced, and
+        // the results must not bring them back.
+        if (notesList.take(sourceNotes.size) != sourceNotes) return
+        replaceNotes(translatedTexts + notesList.drop(sourceNotes.size))
+        updateDatabase()
     }
 
 
@@ -344,6 +367,16 @@
             lottieAnimationView2.beVisible()
             rvTakeAway.beGone()
         }
+    }
+
+    /**
+     * Counterpart of `showLoading`: shows the list again, or the placeholder if no notes are left.
+     */
+    private fun hideLoading() {
+        binding?.apply {
+            lottieAnimationView2.beGone()
+        }
+        renderNotes()
     }
 
     /**
@@ -364,7 +397,8 @@
 
     private fun updateDatabase() {
         mTranscriptionViewModel.updateTakeAwayNotes(
-            id = getTranscriptionId(), takeAwayNotes = notesList
+            // A copy, so later changes to `notesList` cannot alter a list that was handed over.
+            id = getTranscriptionId(), takeAwayNotes = notesList.toMutableList()
         )
     }
 
